The repair list shows only one total of labour-hour items for the whole evaluation, so a user cannot tell how those items are spread over the work types without opening each type in turn. Show on each work type button how many items it holds, kept current whenever the list reloads. A type with no items should keep its plain label.

At the end of loadRepairs the fragment writes one figure to selectedLossNumTv: "0" when viewModel.allRepairs is null, otherwise its size. That figure covers all work types together. Nothing at this point breaks it down, even though each EvalRepair carries a work type code and the full list is already in hand. Someone checking an evaluation has to open each type to learn which ones hold work.

I put the breakdown right beside the existing counter, reading the same viewModel.allRepairs. Total and per-type figures then come from one list at one moment, and every reload that updates the total updates the buttons too. Replacing the total with the current type's count would lose the overall figure and still hide the other types. Counting from the rows in the adapter is also worse, because those probably follow the selected type in edit mode. The counts go on the existing radio buttons, so no new views are needed.

The trap is that loadRepairs runs many times on the same buttons. If I appended a count to whatever the button currently says, a second reload would stack suffixes. So I keep the plain label per work type code the first time each button is handled, and always build the text from that. The labels live in a field of the fragment, so they also hold when the view is built again, where the new buttons should start from the same layout text. This assumes the layout sets those labels as fixed text; if one is bound to an expression, a later binding pass could overwrite the count, so that has to be checked.

Take one R01 item and two R02 items. Today the counter reads "3" and every button keeps its plain label. With the change the counter still reads "3", the R02 button reads its label followed by "(2)", the R01 button ends in "(1)", and the other four stay plain. If one R02 item is then deleted and the list reloads, the counter reads "2" and the R02 button ends in "(1)", not "(2)(1)". When allRepairs is null the counter reads "0" and all six buttons return to their plain labels.

I compare with the code constant on the left, so an item without a work type is simply not counted on any button. The buttons can therefore add up to less than the total, which also happens if an item has a code outside these six or belongs to a button that is hidden for the user. I leave that as it is, since the total remains the authoritative figure. A test should pin down the R01/R02 case, a reload after a deletion without stacked suffixes, and the null list restoring plain labels. The longer labels also deserve a look on a narrow screen, because the row of buttons is probably tight.

@@ -63,7 +63,9 @@
 import insurance.InsuranceTermViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -124,6 +126,12 @@
     private boolean queryFlag;
     // 选择是否启用工时金额的编辑功能
     private boolean enableFlag;
+
+    /**
+     * Plain button labels by work type code, kept so that each reload builds the count suffix
+     * from the original text.
+     */
+    private final Map<String, String> workTypeLabels = new HashMap<>();
 
 
     /**
@@ -454,6 +462,34 @@
         // branch cleared the list.
         String selectedLossNum = viewModel.allRepairs == null ? "0" : String.valueOf(viewModel.allRepairs.size());
         binding.selectedLossNumTv.setText(selectedLossNum);
+
+        // 各工时类型的项目数量
+        showWorkTypeCount(binding.listRepairPqRb, "R02");
+        showWorkTypeCount(binding.listRepairBjRb, "R03");
+        showWorkTypeCount(binding.listRepairCzRb, "R01");
+        showWorkTypeCount(binding.listRepairJxRb, "R04");
+        showWorkTypeCount(binding.listRepairDgRb, "R05");
+        showWorkTypeCount(binding.listRepairGhRb, "R07");
+    }
+
+    // 在工时类型按钮上显示该类型的项目数量
+    private void showWorkTypeCount(RadioButton button, String workType) {
+        // The label is read from the button only once, before any count has been added to it.
+        String label = workTypeLabels.get(workType);
+        if (label == null) {
+            label = button.getText().toString();
+            workTypeLabels.put(workType, label);
+        }
+        int count = 0;
+        if (viewModel.allRepairs != null) {
+            for (EvalRepair repair : viewModel.allRepairs) {
+                if (workType.equals(repair.getWorkTypeCode())) {
+                    count++;
+                }
+            }
+        }
+        // 没有项目时只显示类型名称
+        button.setText(count == 0 ? label : label + "(" + count + ")");
     }
 
     // 显示选择级别或险别的PopupWindow
